The favorite editor screen has two rough edges. A name type other than home (1), work (2) or other (3) gives the screen no title at all, because the title lookup just returns null. The back press also assumes that whatever sits under the "dialog_" tag is a communication error dialog, so any other editor dialog there would crash the cast. Unknown name types should behave like a new, unnamed favorite. Back should close any of the editor's dialogs. Callers should have named name types and a supported way to read the saved favorite from the result.

Today the activity reads its intent in two separate spots. In onCreate, on a first launch, it pulls "extra_place" into a local, reads "extra_default_name" twice with a default of 3 and reads "extra_from_profile" with a default of true. It passes the results through getDefaultName and buildTitle into FavoriteEditorFragment.newInstance. Later, injectViews reads the name type and the place again to set the toolbar title. The keys are bare string literals repeated across the intent builders, onCreate and injectViews, and the name types are bare 1, 2 and 3 in two switch statements.

The first real problem is in buildTitle. Its default branch returns null for any type that is not 1, 2 or 3. createIntentWithFlag is public and takes any int, so a caller passing 0, or a type that a future screen invents, gets a null fragment title and a null toolbar title. getDefaultName already treats everything except home and work as an unnamed favorite. So the sensible reading of an unknown type is "other", and the title should match that.

The second problem is in onBackPressed. The line declares a BaseDialogFragment but casts the result of findFragmentByTag("dialog_") to CommunicationErrorDialog. The comment above it says the fragment puts either an edit warning or an error dialog under that tag. If anything other than a CommunicationErrorDialog is found there, the cast throws a ClassCastException before the null check runs. The only thing the code needs from the dialog is dismissDialog, which lives on BaseDialogFragment. So the cast is narrower than the code needs.

I want to rework the intent handling as a whole rather than patch two switch branches. I will add public NAME_TYPE_HOME, NAME_TYPE_WORK and NAME_TYPE_OTHER constants with the values 1, 2 and 3, so existing callers that pass 3 or 1 keep working unchanged. I will also add private constants for the three extra keys and the dialog tag, keeping the exact strings "extra_default_name", "extra_from_profile", "extra_place" and "dialog_". The extras are a contract between screens, and the fragment probably adds its dialogs under the same literal. The result key stays "data" too, exposed as a public constant, because the calling screen probably reads that extra today.

A new readExtras method reads the intent once into three fields: the normalized name type, the edited place and the from-profile flag. It keeps the old defaults of 3 for a missing type and true for a missing flag. normalizeNameType maps anything outside 1, 2 and 3 to NAME_TYPE_OTHER. I call readExtras right after setContentView and before the saved-state branch. The fragment creation uses the fields on a first launch, and injectViews uses them on every creation. The title after recreation is therefore still derived from the intent, as before, but from the same normalized values the fragment got. I am assuming injectViews is only reached from this onCreate, after readExtras. That is probably so, since onCreate calls it explicitly at the end, but whether BaseActivity calls it anywhere else still has to be checked.

I considered keeping normalization inside buildTitle alone, by turning its default branch into the new-favorite title. That would fix the title but leave getDefaultName and the toolbar each interpreting the raw int on their own. Normalizing once at the edge keeps every consumer agreeing. Even so, I let buildTitle's default branch return the new-favorite title, so the method can no longer produce null for a type, whoever calls it. That also folds the explicit case for 3 into the default. getDefaultName keeps returning null for everything but home and work, which already matches "other".

For the back press I look up the tagged fragment as a plain Fragment and check it with instanceof BaseDialogFragment before calling dismissDialog and showing the keyboard. A CommunicationErrorDialog still matches, because the original code assigns it to a BaseDialogFragment variable. Any other BaseDialogFragment now matches as well. A missing fragment, or one under that tag that is not a BaseDialogFragment at all, falls through to super.onBackPressed, just as null did before. This needs an androidx.fragment.app.Fragment import next to FragmentTransaction. The CommunicationErrorDialog import stays where it is.

The intent builders keep their signatures and only switch to the key constants. createIntentWithFlag still puts the type and the given flag. createIntentForPlace still forces the flag to true and adds the place as a Parcelable. The existing caller that opens the editor with type 3 and false, and the test that launches it for a place with type 1, both get exactly the same extras as now.

I am also adding a static reader for the result next to returnAddress. It takes the result Intent, returns null when the intent is null, and otherwise returns the parcelable under the result key. Today every caller has to know that the favorite lives under "data" and cast it themselves. The helper lets them ask the activity instead, while returnAddress keeps writing the same key, so a caller that still reads "data" directly is unaffected. The javadoc on returnAddress gets updated to point at both.

Take an example. createIntentWithFlag(context, 3, false) currently yields getDefaultName(3) = null, buildTitle(3, null) = the add_new_favorite_title string, and fromProfile false. With the new lines nameType is 3, so the default name is still null, the title is still add_new_favorite_title, and fromProfile is still false. Nothing changes for that caller.

Now take createIntentWithFlag(context, 0, true). Today the default name is null and both the fragment title and the toolbar title are null. With the new lines readExtras normalizes 0 to NAME_TYPE_OTHER, the default name stays null, and both titles become add_new_favorite_title. That is the one visible difference a caller can observe. It is exactly what the task asks for.

A place always wins in buildTitle. createIntentForPlace(context, 1, place) still titles the screen with getString(R.string.edit_favorite, place.getAlias()), and the default name is still the home string, since type 1 passes through normalization untouched. A place combined with an unknown type, such as 7, now gets no prefilled name and the edit title, which is the same as before.

On recreation, savedInstanceState is non-null. The fragment is still found by its class-name tag and not re-added, but readExtras has already run, so injectViews sets the toolbar from the same fields. The intent survives recreation, so those values are stable.

A test should pin down four things. An unknown name type gives the new-favorite title on the toolbar rather than null. Types 1 and 2 still prefill the home and work names. A non-error BaseDialogFragment under "dialog_" is dismissed on back without finishing the activity. The result read through the new helper equals the address passed to returnAddress.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelia.booking.lib.model.Place;
@@ -28,7 +29,55 @@
 
 public class FavoriteEditorActivity extends BaseActivity {
 
-    // defaultNameType: 1 = home, 2 = work, 3 = other favorite
+    /** Name type for the home favorite: prefilled home name and the add-home title. */
+    public static final int NAME_TYPE_HOME = 1;
+    /** Name type for the work favorite: prefilled work name and the add-work title. */
+    public static final int NAME_TYPE_WORK = 2;
+    /** Name type for any other favorite: no prefilled name and the new-favorite title. */
+    public static final int NAME_TYPE_OTHER = 3;
+
+    /** Key of the saved favorite in the result intent handed back by returnAddress. */
+    public static final String EXTRA_RESULT_ADDRESS = "data";
+
+    private static final String EXTRA_DEFAULT_NAME = "extra_default_name";
+    private static final String EXTRA_FROM_PROFILE = "extra_from_profile";
+    private static final String EXTRA_PLACE = "extra_place";
+    private static final String DIALOG_TAG = "dialog_";
+
+    /** Name type read from the intent, already brought back to one of the NAME_TYPE_ values. */
+    private int nameType;
+    /** Place being edited, or null when a new favorite is created. */
+    private Place editedPlace;
+    /** Whether the editor was opened from the profile screen. */
+    private boolean fromProfile;
+
+    /**
+     * Brings any name type outside home, work and other back to NAME_TYPE_OTHER, so an unknown
+     * value behaves like a new, unnamed favorite instead of leaving the screen without a title.
+     */
+    private static int normalizeNameType(int defaultNameType) {
+        switch (defaultNameType) {
+            case NAME_TYPE_HOME:
+            case NAME_TYPE_WORK:
+            case NAME_TYPE_OTHER:
+                return defaultNameType;
+            default:
+                return NAME_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Reads the name type, place and from-profile flag from the intent once. A missing name type
+     * counts as NAME_TYPE_OTHER and a missing from-profile flag as true.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        nameType = normalizeNameType(intent.getIntExtra(EXTRA_DEFAULT_NAME, NAME_TYPE_OTHER));
+        editedPlace = intent.getParcelableExtra(EXTRA_PLACE);
+        fromProfile = intent.getBooleanExtra(EXTRA_FROM_PROFILE, true);
+    }
+
+    // defaultNameType: NAME_TYPE_HOME, NAME_TYPE_WORK or NAME_TYPE_OTHER
     private String buildTitle(int defaultNameType, Place place) {
 
         // An existing place wins over the name type, so editing always titles the screen with the
@@ -38,27 +87,26 @@
         }
 
         switch (defaultNameType) {
-            case 1:
+            case NAME_TYPE_HOME:
                 return getString(R.string.add_home_title);
-            case 2:
+            case NAME_TYPE_WORK:
                 return getString(R.string.add_work_title);
-            case 3:
+            default:
+                // NAME_TYPE_OTHER and any type that slipped past normalizeNameType get the
+                // new-favorite title, so the screen is never left without one.
                 return getString(R.string.add_new_favorite_title);
-            default:
-                // Any type other than 1, 2 or 3 gives a null title.
-                return null;
-        }
-    }
-
-    /**
-     * Only home and work get a prefilled name; type 3 and every other value return null, so a new
-     * favorite starts unnamed.
+        }
+    }
+
+    /**
+     * Only home and work get a prefilled name; NAME_TYPE_OTHER and every other value return null,
+     * so a new favorite starts unnamed.
      */
     private String getDefaultName(int defaultNameType) {
         switch (defaultNameType) {
-            case 1:
+            case NAME_TYPE_HOME:
                 return getString(R.string.home);
-            case 2:
+            case NAME_TYPE_WORK:
                 return getString(R.string.work);
             default:
                 return null;
@@ -68,16 +116,16 @@
     // The from-profile flag has a key of its own, apart from the place
     public static Intent createIntentWithFlag(Context context, int defaultNameType, boolean isFromProfile) {
         return new Intent(context, FavoriteEditorActivity.class)
-                .putExtra("extra_default_name", defaultNameType)
-                .putExtra("extra_from_profile", isFromProfile);
+                .putExtra(EXTRA_DEFAULT_NAME, defaultNameType)
+                .putExtra(EXTRA_FROM_PROFILE, isFromProfile);
     }
 
     // Editing a place counts as coming from the profile
     public static Intent createIntentForPlace(Context context, int defaultNameType, Place place) {
         return new Intent(context, FavoriteEditorActivity.class)
-                .putExtra("extra_default_name", defaultNameType)
-                .putExtra("extra_from_profile", true)
-                .putExtra("extra_place", (Parcelable) place);
+                .putExtra(EXTRA_DEFAULT_NAME, defaultNameType)
+                .putExtra(EXTRA_FROM_PROFILE, true)
+                .putExtra(EXTRA_PLACE, (Parcelable) place);
     }
 
     /**
@@ -88,13 +136,24 @@
 
     /**
      * Called by the editor fragment after a save; the caller reads the favorite from the "data"
-     * extra.
+     * extra, either directly or through getReturnedAddress.
      */
     public void returnAddress(SpecialAddress savedFavorite) {
         Intent intent = new Intent();
-        intent.putExtra("data", (Parcelable) savedFavorite);
+        intent.putExtra(EXTRA_RESULT_ADDRESS, (Parcelable) savedFavorite);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the favorite that returnAddress handed back, or null when the result carries none,
+     * for example when the editor was closed without saving.
+     */
+    public static SpecialAddress getReturnedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_ADDRESS);
     }
 
     @Override
@@ -102,19 +161,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_simple_fragment_activity);
 
+        // The extras are read on every creation, so the toolbar title and the fragment arguments
+        // come from the same normalized values, after recreation too.
+        readExtras();
+
         // Only a first launch creates the fragment; after recreation the fragment manager has
         // already restored it, so it is looked up instead of added again.
         if (savedInstanceState == null) {
-            Place placeExtra = getIntent().getParcelableExtra("extra_place");
-
-            // A missing name type defaults to 3 and a missing from-profile flag to true. For
-            // example, createIntentWithFlag with type 3 and no place gives a null default name and
-            // the new-favorite title.
+            // A missing name type defaults to NAME_TYPE_OTHER, an unknown one is brought back to
+            // it, and a missing from-profile flag defaults to true. For example,
+            // createIntentWithFlag with type 3 and no place gives a null default name and the
+            // new-favorite title.
             editorFragment = FavoriteEditorFragment.newInstance(
-                    getDefaultName(getIntent().getIntExtra("extra_default_name", 3)),
-                    buildTitle(getIntent().getIntExtra("extra_default_name", 3), placeExtra),
-                    placeExtra,
-                    getIntent().getBooleanExtra("extra_from_profile", true)
+                    getDefaultName(nameType),
+                    buildTitle(nameType, editedPlace),
+                    editedPlace,
+                    fromProfile
             );
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -134,9 +196,11 @@
     public void onBackPressed() {
         // Finds the edit warning or error dialog that the fragment adds under "dialog_";
         // dismissing it brings the keyboard back and keeps the user on this screen.
-        BaseDialogFragment dialog = (CommunicationErrorDialog) getSupportFragmentManager().findFragmentByTag("dialog_");
-        if (dialog != null) {
-            dialog.dismissDialog();
+        // Any BaseDialogFragment under the tag counts, so the lookup does not depend on one
+        // concrete dialog class and cannot fail on a cast.
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (tagged instanceof BaseDialogFragment) {
+            ((BaseDialogFragment) tagged).dismissDialog();
             KeyboardUtils.showKeyboard(this);
         } else {
             super.onBackPressed();
@@ -146,10 +210,9 @@
     @Override
     protected void injectViews() {
         configureToolbar();
-        // The title is recomputed from the intent, not from the fragment, so it still matches the
-        // name type and place after recreation.
-        toolbar.setTitle(buildTitle(getIntent().getIntExtra("extra_default_name", 3),
-                                    getIntent().getParcelableExtra("extra_place")));
+        // The title comes from the extras read in onCreate, not from the fragment, so it still
+        // matches the name type and place after recreation.
+        toolbar.setTitle(buildTitle(nameType, editedPlace));
 
         super.injectViews();
     }
